The charge station payment list fails or misbehaves without saying why. A null payment list crashes on the first row count with a bare NullPointerException. A null entry, or one with no category, either crashes inside binding or shows an empty row with no trace. A row layout missing one of the two text views fails the same silent way. Logcat should say which of these happened, at which position and how many entries there were, so a blank or crashing list on the detail screen can be traced. Rendering, row count and crash behaviour must stay as they are.

The adapter keeps the list it is given and reads it by position. `getItemCount` returns `payments.size()` directly, and its comment says the list must be non-null. `onBindViewHolder` casts the holder to `PaymentViewHolder` with no check, fetches the entry with `payments.get(i)`, and puts `getPaymentCategory()` straight into the category view. The detail line is shown only when non-empty and is otherwise set GONE. The view holder finds both text views by id and uses them without checking.

All of these paths fail silently or with a stack trace that carries no context. A null list, a null entry, an unexpected holder type, or a layout without one of the ids each ends in an exception thrown from framework-driven code. The trace says nothing about which payment, at which position, or in what list caused it. An entry whose category is empty does not fail at all. It gives a row with a blank label, which is harder to notice than a crash. The detail screen builds this adapter directly from the station's payment list, so bad data from the station lookup lands here first.

The aim is diagnostics only. No behaviour should change. I do not want to swap a crash for an empty list, skip null entries, or fall back to placeholder text. Any of those would change what callers get, and could hide a data problem instead of exposing it. So every new branch logs and then lets the existing line run exactly as before. The cast still throws on a wrong holder, `payments.size()` still throws on a null list, and `setText` still gets whatever category the model holds.

I use `android.util.Log` with a class-level `TAG`. That is the plain platform facility and needs only one new import. The constructor is the best place to catch a null list. It runs once, and it runs at the point where the caller handed the list in, so the error line sits next to the caller's own work in logcat. The same spot can log the number of options at debug level, which shows whether the station actually had payments when the list looks empty. `getItemCount` also gets a guard that logs just before the size read fails. Its comment is updated to say so, since the requirement it states is still true.

In binding, the holder-type check runs before the cast and names the actual class. The entry is then checked in two steps. A null entry is an error and reports its position and the list size, because `module.getPaymentCategory()` on the next line will throw. An entry with an empty category is a warning, because it renders a blank label without failing. I reuse `TextUtils.isEmpty`, as the detail check already does. The category is probably a string like the detail, so the same test fits. I do not log the detail text or the category value itself. Position is enough to find the entry, and it keeps logcat free of station data.

The view holder reports each missing view separately, naming the layout and the id. A missing `id_cp_payment_detail_text` would otherwise show up only as a crash inside `setVisibility` during binding, far from the real cause. `PaymentViewHolder` is an inner class, so it can read the outer static `TAG`.

For example, take a list of three payments where the entry at position 1 has an empty category. Today three rows appear, the middle one with no label, and nothing is logged. With the change the same three rows appear. Logcat gets a debug line "Created with 3 payment option(s)" and a warning "Payment at position 1 has no category; row label will be blank". For a null list, today the first layout pass throws a NullPointerException from `getItemCount`. With the change, construction logs "Created with a null payment list; getItemCount() will fail". The later call logs "getItemCount() called without a payment list" and then throws the same exception as before.

There are edge cases. An empty list logs "Created with 0 payment option(s)" and binds nothing, which is correct. A warning is logged every time a blank-category row is bound, including on rebinds while scrolling. That is acceptable, since such lists are short and the warning stays rare with healthy data. The null-list guard in `getItemCount` could repeat for the same reason, but the NullPointerException right after it ends that path.

A test should pin down that rendering and counts do not change. A list with a blank category must still give the same item count and an empty label, and a null list must still throw from `getItemCount`. The new log lines at the matching positions should be checked with a logcat or shadow-log capture.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,25 +23,43 @@
 
 public class ChargeStationPaymentAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "ChargeStationPaymentAdapter";
+
     private final LayoutInflater layoutInflater;
     private List<SDMCPPaymentModel> payments;
 
     public ChargeStationPaymentAdapter(Context context, List<SDMCPPaymentModel> urls) {
         this.layoutInflater = LayoutInflater.from(context);
         this.payments = urls;
+        if (urls == null) {
+            Log.e(TAG, "Created with a null payment list; getItemCount() will fail");
+        } else {
+            Log.d(TAG, "Created with " + urls.size() + " payment option(s)");
+        }
     }
 
     @Override
     public int getItemCount() {
         // The list passed to the constructor must be non-null, since its size is read directly as
-        // the row count.
+        // the row count. A null list is logged here just before the size read fails.
+        if (payments == null) {
+            Log.e(TAG, "getItemCount() called without a payment list");
+        }
         return payments.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
+        if (!(holder instanceof PaymentViewHolder)) {
+            Log.e(TAG, "Unexpected holder type at position " + i + ": " + holder.getClass().getName());
+        }
         final PaymentViewHolder paymentViewHolder = (PaymentViewHolder) holder;
         final SDMCPPaymentModel module = payments.get(i);
+        if (module == null) {
+            Log.e(TAG, "Null payment entry at position " + i + " of " + payments.size());
+        } else if (TextUtils.isEmpty(module.getPaymentCategory())) {
+            Log.w(TAG, "Payment at position " + i + " has no category; row label will be blank");
+        }
         paymentViewHolder.categoryText.setText(module.getPaymentCategory());
         // The detail is shown only when non-empty and is otherwise set GONE. A recycled row
         // therefore never keeps an earlier payment's detail, and rows without a detail take no
@@ -70,6 +89,12 @@
 
             categoryText = itemView.findViewById(R.id.id_cp_payment_category_text);
             detailText = itemView.findViewById(R.id.id_cp_payment_detail_text);
+            if (categoryText == null) {
+                Log.e(TAG, "ui_cp_payment_item has no view with id id_cp_payment_category_text");
+            }
+            if (detailText == null) {
+                Log.e(TAG, "ui_cp_payment_item has no view with id id_cp_payment_detail_text");
+            }
         }
     }
 }
